The launcher tests only ever start LoginCheckClass with the deep-link extras for a chat with 5550101. The most common start, a plain launch from the home screen with no extras at all, is never exercised. Nothing checks that such a launch routes new and registered users the same way and leaves the deep-link target empty. Nothing checks either that a registered user's launch records its own deep link rather than keeping an older one. Both cases should be covered, without changing what the existing launcher assertions check.

Today the launch helper takes no arguments. It always builds the LoginCheckClass intent with move_to_chat "5550101" and move_to_chatid "doc-anna", asserts that the activity finishes at once, and returns the next started activity. All three launches in launcherOpensWelcomeForANewUserAndMainForARegisteredOne go through it. So every launch in the suite is a deep-link launch.

The deep-link statics are asserted only once, right after the first launch for a new user. The second launch, for a registered user, sends the same extras. Even if the MainActivity path ignored them, Deeplink.move_to_chat would still hold "5550101" from the first launch, and nothing would notice. The launch with no extras never happens at all, yet it is probably the one real users make most often.

I want the launcher to take its extras as a choice. I give launch a two-argument form, launch(chat, chatId). When chat is null it puts no extras on the intent, and otherwise it puts both. The old no-argument launch() stays as a one-line shorthand for launch("5550101", "doc-anna"), so every existing caller compiles unchanged and keeps sending exactly what it sends today.

I considered a boolean flag, something like launch(true) or launch(false). With explicit values, though, the registered-user launch can send a different chat than the first launch, and that is what proves the second launch overwrote the statics. A flag could only switch the fixed pair on or off.

Leaving out both extras when chat is null, instead of putting null values under the keys, is deliberate. A home-screen launch carries no extras at all. An intent holding the keys with null values is a different intent and might take a different branch if the app checks hasExtra.

The new test, launcherWithoutDeepLinkExtrasOpensTheSameScreensAndSetsNoDeepLink, launches with launch(null, null). For a new user the started activity is still WelcomeScreen, and both deep-link statics are still null. setUp nulls them before every test, so null here means the launch wrote nothing into them. That holds whether LoginCheckClass copies getStringExtra results straight in, which gives null for a missing key, or guards the copy with hasExtra. Either way no stale chat is opened by mistake. After TestSupport.loginAs the same launch reaches MainActivity, and both statics are still null.

The new test also checks that the RegistrationIntentService start does not depend on the deep link. The drain loop that ORs together whether any queued service start was RegistrationIntentService already lives inline in the first test. Copying it would duplicate it, so I move it into a private registrationStarted() helper. The first test then reads assertTrue(registrationStarted()), which checks exactly what the loop checked: all queued starts are drained, and position in the queue does not matter. The new test asserts the same after its plain launch. The registration start is probably unconditional in LoginCheckClass, since the token has nothing to do with which chat is opened. If that assumption is wrong, this assertion is the one that shows it.

In the existing test I sharpen the registered-user step. After loginAs("5550201", "Ulla User", false), the launch now sends "5550202" and "doc-pete", and afterwards Deeplink.move_to_chat must be "5550202" and move_to_chatid "doc-pete". Before this change that step only checked the component name. Because the first launch left "5550101" and "doc-anna" behind, matching the new values proves that the registered path also records the deep link and replaces the older one. I deliberately do not null the statics before this launch: keeping the stale values is exactly what makes the overwrite visible.

The third launch, the registered user with IsprofileUpdate(false), keeps calling launch(). It still sends the 5550101 pair and still expects WelcomeScreen, so that assertion is untouched.

Two example inputs, under the old and the new lines. With the old helper, the registered-user launch builds an intent with extras 5550101/doc-anna and checks only that MainActivity is next; the statics end as 5550101/doc-anna whether or not this launch wrote them. With the new line that launch carries 5550202/doc-pete, and the test requires the statics to read 5550202/doc-pete afterwards. Next, a plain launch for a new user: under the old helper it cannot be written at all. Under the new one, launch(null, null) yields an intent with no extras, WelcomeScreen is next, registrationStarted() is true, and both statics are null.

Edge cases I keep out on purpose. A launch with only move_to_chat and no move_to_chatid depends on whether the app needs both keys, and I do not know that, so I do not pin it. I also do not chain a plain launch after a deep-link launch within one test. Whether the app clears a previous deep link on a launch without extras is a product decision, and a test should not invent it. Each new test relies on setUp's fresh session and nulled statics, so order between tests does not matter.

The class header comment says the suite covers the launcher's routing. I extend it to say that routing is covered both with and without deep-link extras, so the comment still describes what the tests cover. The setUp comment, which says the statics are nulled so assertions after launch() prove this launch set them, stays true: the new test reads that same reset as proof that nothing was set. Nothing outside the launcher helpers, the two launcher tests and the class header comment changes. No existing check is dropped or loosened; the inline loop only moves into the helper, and its assertion stays the same.

@@ -1,5 +1,6 @@
 /*
- * Covers the launcher's routing, email login in VerifyEmail against the backend, and the
+ * Covers the launcher's routing with and without deep-link extras, email login in VerifyEmail
+ * against the backend, and the
  * profile-name step that leads to MainActivity. Helpers chain the screens as the app does. Each
  * next activity is built from the intent the previous one started, and the EnterURName result is
  * handed back to ProfileInfo by hand. The SessionMgr from setUp is checked after each flow to see
@@ -80,15 +81,36 @@
     }
 
     /**
-     * Builds LoginCheckClass with deep-link extras, checks that it finishes at once, and returns
-     * the activity it started instead.
+     * Builds LoginCheckClass, with the deep-link extras when chat is not null and with no extras
+     * at all otherwise, as a launch from the home screen. Checks that it finishes at once, and
+     * returns the activity it started instead.
      */
-    private static Intent launch() {
+    private static Intent launch(String chat, String chatId) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginCheckClass.class);
-        in.putExtra("move_to_chat", "5550101").putExtra("move_to_chatid", "doc-anna");
+        if (chat != null) {
+            in.putExtra("move_to_chat", chat).putExtra("move_to_chatid", chatId);
+        }
         LoginCheckClass a = Robolectric.buildActivity(LoginCheckClass.class, in).create().get();
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The launch a deep link to the chat with 5550101 makes. */
+    private static Intent launch() {
+        return launch("5550101", "doc-anna");
+    }
+
+    /**
+     * Drains every queued service start and tells whether one of them was
+     * RegistrationIntentService, so its position in the queue does not matter.
+     */
+    private static boolean registrationStarted() {
+        boolean registration = false;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent s; (s = app.getNextStartedService()) != null; ) {
+            registration |= RegistrationIntentService.class.getName().equals(s.getComponent().getClassName());
+        }
+        return registration;
     }
 
     @Test
@@ -96,21 +118,34 @@
         assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
         assertEquals("5550101", Deeplink.move_to_chat);
         assertEquals("doc-anna", Deeplink.move_to_chatid);
-        boolean registration = false;
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every queued service start and ORs in whether one of them was
-        // RegistrationIntentService, so its position in the queue does not matter.
-        for (Intent s; (s = app.getNextStartedService()) != null; ) {
-            registration |= RegistrationIntentService.class.getName().equals(s.getComponent().getClassName());
-        }
-        assertTrue(registration);
+        assertTrue(registrationStarted());
 
         TestSupport.loginAs("5550201", "Ulla User", false);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch("5550202", "doc-pete").getComponent().getClassName());
+        // A registered user's launch records its deep link too; the new values replace the ones
+        // the first launch left behind.
+        assertEquals("5550202", Deeplink.move_to_chat);
+        assertEquals("doc-pete", Deeplink.move_to_chatid);
         // The same registered user with IsprofileUpdate(false) is sent back to WelcomeScreen, so
         // the launcher checks the profile flag as well as the login.
         TestSupport.loginAs("5550201", "Ulla User", false).IsprofileUpdate(false);
         assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithoutDeepLinkExtrasOpensTheSameScreensAndSetsNoDeepLink() {
+        // A launch from the home screen carries no extras: the routing is the same, registration
+        // still starts, and the deep-link statics cleared in setUp stay null, so no chat is
+        // opened by mistake.
+        assertEquals(WelcomeScreen.class.getName(), launch(null, null).getComponent().getClassName());
+        assertNull(Deeplink.move_to_chat);
+        assertNull(Deeplink.move_to_chatid);
+        assertTrue(registrationStarted());
+
+        TestSupport.loginAs("5550201", "Ulla User", false);
+        assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
+        assertNull(Deeplink.move_to_chat);
+        assertNull(Deeplink.move_to_chatid);
     }
 
     /** WelcomeScreen, then VerifyEmail with the given input, its button pressed. */
